When the most awarded ranking has no pets, its screen shows a blank list that looks the same as one still loading. Let the screen observe that a completed load found no pets, and withdraw that signal when a reload is requested.

The view model offers `mostAwardedPetsLiveData` and `networkStateLiveData`, and neither says outright that the ranking is empty. An empty `PagedList` is ambiguous, because a data source that loads asynchronously can deliver its list before any items have arrived. A screen that only checks the list size would therefore risk announcing "no pets" during an ordinary load.

Mapping `mostAwardedPetsLiveData` to `isEmpty()` would carry that same ambiguity, so I prefer the paging library's own signal. `PagedList.BoundaryCallback.onZeroItemsLoaded` is called only when the initial load has returned zero items, and `LivePagedListBuilder` accepts such a callback before `build()`. The callback posts true to a private `MutableLiveData`, which the screen sees as the read-only `noPetsLiveData`. Deriving the answer from `NetworkState` would tie it to how loads are reported, not to what they returned.

The signal also has to be withdrawn. `BestInShowFragment` already calls `invalidateDataSource()`, and a ranking that was empty may have pets after that reload. So `invalidateDataSource()` posts false before it invalidates the current source, and a second empty result posts true again. I use `postValue` in both places, so the method does not start to require the main thread. The callback stays attached to the builder, so lists built after an invalidation report through it as well. Until a load comes back empty or a reload is requested, `noPetsLiveData` has no value and its observers are not called.

Take a load that returns zero pets: today the observer only gets an empty list, while with the callback `noPetsLiveData` also becomes true. If a reload then returns 12 pets, it goes to false on the request and stays false. A first load with 12 pets never sets it. A test should pin down these three cases, plus a reload that is empty again. A failed load probably never hands over a result and so should not count as empty, but that still has to be checked in the data source.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,6 +27,11 @@
     lateinit var mostAwardedPetsLiveData: LiveData<PagedList<MostAwarded>>
     private var factory: ListDataSourceFactory<MostAwarded, MostAwardedResponse>? = null
     var networkStateLiveData: LiveData<NetworkState>? = null
+    private val noPetsMutableLiveData = MutableLiveData<Boolean>()
+
+    // True once an initial load has returned no pets; invalidateDataSource sets it back to false.
+    // It has no value until one of the two happens.
+    val noPetsLiveData: LiveData<Boolean> = noPetsMutableLiveData
 
     init {
 
@@ -60,11 +66,20 @@
         // Because factory was just assigned, this block always runs, and the lateinit property is
         // therefore set before any reader sees it.
         factory?.let {
-            mostAwardedPetsLiveData = LivePagedListBuilder(it, config).build()
+            // An empty PagedList may still be loading, so emptiness is taken from the callback.
+            mostAwardedPetsLiveData = LivePagedListBuilder(it, config)
+                    .setBoundaryCallback(object : PagedList.BoundaryCallback<MostAwarded>() {
+                        override fun onZeroItemsLoaded() {
+                            noPetsMutableLiveData.postValue(true)
+                        }
+                    })
+                    .build()
         }
     }
 
     fun invalidateDataSource() {
+        // The reload may find pets, so the last empty result no longer holds.
+        noPetsMutableLiveData.postValue(false)
         factory?.dataSourceLiveData?.value?.invalidate()
     }
 
